If the reward animation is requested before the center puzzle piece has any height, it is written off and the user never sees the puzzle join. A later countdown tick after the reward, or another swipe, should still play it, without granting the reward twice.

startAnimation sets animationStarted before it looks at the center piece's height. When that height is 0 it logs a warning and returns, but the flag stays true, and the field's comment says that this stops later ticks and swipes from trying again. A view that is simply not laid out yet is a temporary state, probably most likely while the cover is still loading, yet the code treats it as final. The reward may be granted while the animation that goes with it never appears.

The flag should mean that the animation really began, so I set it after the height check. With a height of 0, the present code leaves animationStarted true, and a later moment when the piece measures 300 px changes nothing. With the new order the first call leaves the flag false, and a later call that finds 300 passes the check, sets the flag and goes on to the stretch calculation. I prefer this to posting a delayed retry from startAnimation, because the existing comment already names ticks and swipes as the natural retry points, and a posted callback would need its own cleanup.

Leaving the flag false has a consequence: the swipe path probably relies on it to ignore a second swipe. distributeRewards checks only for a null rewardDetail and then marks the reward and announces it again. So it now also returns when isRewarded is already true. For a first swipe with isRewarded false nothing differs; for a second one with it true, the present lines run the grant again and the new lines log and stop. The two changes belong together, since the first alone would open the way to duplicate grants.

The comments on the field and on startAnimation describe the old behaviour, so they change too. A test should call startAnimation at height 0, then at a positive height, and expect the animation to start once. Another should swipe twice while the height is 0 and expect a single reward notification. A swipe that grants nothing probably has to wait for another swipe or for the countdown reward before the animation is retried, which I accept.

@@ -117,8 +117,8 @@
     private RewardDetail rewardDetail;
     private String interactionAchieve;
     /**
-     * Set at the very start of startAnimation, even when it bails out on a zero height, so neither
-     * later ticks nor swipes retry the animation.
+     * Set by startAnimation only once the center piece has a height, so a call that bails out on a
+     * zero height can be retried by a later tick or swipe.
      */
     private boolean animationStarted = false;
     /**
@@ -510,16 +510,16 @@
     }
 
     /**
-     * A zero height means the center piece has not been laid out yet, and because animationStarted
-     * is already set, the animation then never runs.
+     * A zero height means the center piece has not been laid out yet; animationStarted then stays
+     * unset, so a later call can still run the animation.
      */
     public void startAnimation() {
-        this.animationStarted = true;
         int height = this.centerPiece.getHeight();
         if (height == 0) {
             Logger2.logWarn(TAG, "startAnimation,originalHeight is 0");
             return;
         }
+        this.animationStarted = true;
         float extraHeight = DensityUtil.dpToPxFloat(20.0f);
         // Stretches the center piece by 20 dp of height: at 300 px tall and density 3, 20 dp is 60
         // px, so the scale is 360 / 300 = 1.2.
@@ -599,11 +599,16 @@
 
     /**
      * Swipe path of the reward: setting rewarded keeps refreshCountdown from granting again
-     * through the countdown path, and the label changes at once instead of on the next tick.
+     * through the countdown path, and the label changes at once instead of on the next tick. A
+     * swipe can repeat until the animation starts, so a reward already granted is left alone.
      */
     private void distributeRewards() {
         if (this.rewardDetail == null) {
             Logger2.logInfo(TAG, "puzzle distributeRewards,rewardDetail is null");
+            return;
+        }
+        if (this.rewardDetail.isRewarded()) {
+            Logger2.logInfo(TAG, "puzzle distributeRewards,already rewarded");
             return;
         }
         this.rewardDetail.setRewarded(true);
